While the pump is connecting, the user is often handling the device rather than watching the phone, yet the in-progress screen reports the result only by moving to another screen. Give a short haptic signal when the connection succeeds or fails, with a different feel for each. Other outcomes, such as cancelling, should stay silent, the system touch feedback setting should be respected, and navigation should not change.

Every effect from the view model's processor reaches `trigger`, because `collectProcessor` is given `::trigger` as its `onEffect` callback. Today `trigger` goes straight to choosing a navigation target, so a finished connection attempt is noticeable only to someone looking at the phone. Pairing a pump probably keeps the user's hands and eyes on the pump, which makes a signal that can be felt useful at exactly this moment.

I want the signal at the top of `trigger`, before any navigation starts. At that point the fragment's own view should still be attached, and `performHapticFeedback` needs an attached view to have any effect. Signalling after navigation would risk using a view that is already on its way out. I could instead call the feedback inside the success and failure branches, but then the navigation code would be mixed with platform version checks. A separate `signalOutcome` function keeps the mapping from effect to feedback in one place, and `trigger` gains a single call. Driving the vibrator service directly is another option, but it needs a permission and bypasses the user's touch feedback setting. The view method needs no permission and, when called without flags, follows that setting.

The platform has constants meant for this purpose, `CONFIRM` and `REJECT`, but they exist only from Android 11, which is `Build.VERSION_CODES.R`, API level 30. On older versions I fall back to `VIRTUAL_KEY` for success and `LONG_PRESS` for failure. Both are long-established constants, and the second is usually the stronger of the two, so the outcomes should still feel different. How distinct they are depends on the device, so this is worth trying on real hardware.

Take a `ConnectionFailed` effect on API 33. Under the present code it only leads to navigation. With the new code the view first performs `REJECT`, and `trigger` then continues as before. The same effect on API 28 performs `LONG_PRESS` instead. An `Idle` or `Cancelled` effect reaches the `else` branch, which returns from `signalOutcome` without any feedback, and `trigger` carries on with its navigation. `StartScanning` is silent too, since it begins further work rather than reporting a result. The view is read through a safe call, so an effect that arrives without a view skips the feedback and does not throw.

The dependency injection entry point takes the fragment and returns it, and it needs nothing new because the feature adds no injected member. A test should pin down that success and failure produce different constants on both sides of API level 30, that the remaining effects produce none, and that navigation still follows in every case. One thing still has to be checked: whether the processor can deliver the same result again when the fragment returns to `STARTED`, since a repeated effect would also repeat the signal.

@@ -8,7 +8,9 @@
  */
 package com.welvatec.elviepump.feature.vellator.inprogress
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +78,31 @@
         collectProcessor(Lifecycle.State.STARTED, viewModel::processor, onEffect = ::trigger)
     }
 
+    /**
+     * Gives a short haptic signal when the connection attempt succeeds or fails, so the outcome
+     * can be felt without watching the screen. Every other effect stays silent. The call goes
+     * through the view, so the system touch feedback setting is respected.
+     */
+    private fun signalOutcome(effect: VellaTorState) {
+        // CONFIRM and REJECT exist from Android 11. Older versions get a light tap for success
+        // and a long press effect for failure.
+        val hasOutcomeConstants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val feedback = when (effect) {
+            is ConnectionSuccess ->
+                if (hasOutcomeConstants) HapticFeedbackConstants.CONFIRM
+                else HapticFeedbackConstants.VIRTUAL_KEY
+            is ConnectionFailed ->
+                if (hasOutcomeConstants) HapticFeedbackConstants.REJECT
+                else HapticFeedbackConstants.LONG_PRESS
+            else -> return
+        }
+        view?.performHapticFeedback(feedback)
+    }
+
     private fun trigger(effect: VellaTorState) {
+        // Signalled before navigating, while this fragment's view is still attached.
+        signalOutcome(effect)
+
         // In-graph targets use navigateIfAvailable. ConnectionFailed also forwards args.scanType,
         // the scan type this screen was opened with, together with the failure model and the
         // advertisingNeeded flag.
